With instant search on, the search screen runs a full search on every edit. Typing "cat" searches "c", "ca" and "cat", and adding a space searches "cat" again, so results flicker and work is wasted.

Instant search should wait until typing pauses, yet still show something to a person who types on without stopping. Typing should not repeat the search already showing. Explicit searches and clearing the field must act at once and drop any waiting search. No waiting search may run while the screen is paused. Subclasses set the wait through `instantSearchDelay`; zero keeps today's behaviour.

In instant mode afterTextChanged does two things for any non-empty keyword: it hides the history and calls onSearch with the trimmed text. There is no notion of time or of what was searched before, so the number of searches equals the number of text changes. Each intermediate prefix is treated as something the user wanted, although most of them exist only for a fraction of a second.

Take someone typing c, a, t with 100 ms between the keys. Under the present lines onSearch receives "c", "ca" and "cat", the first two of which are stale almost at once. If a space follows, the raw text is "cat " but the trimmed keyword is "cat" again, and onSearch("cat") runs a second time for results that are already there. A subclass probably queries a database or swaps a fragment in that call, so the cost is real and the result area flickers.

I want a wait that restarts with each new keyword. With a default of 300 ms, the same three keys at 0, 100 and 200 ms set the due time to 300, then 400, then 500, and a single onSearch("cat") goes out at 500. The space typed afterwards yields a keyword equal to the one last sent, so nothing happens at all.

A plain restart has a weakness: someone who never pauses for 300 ms never sees a result. I therefore cap the total wait at four times the delay, counted from the first edit of the wait. With an edit every 200 ms starting at 0, the one at 1000 would ask for 1300, but the cap holds it to 1200 and the search goes out then. Tying the cap to the delay, instead of fixing it in milliseconds, keeps it sensible when a subclass picks a longer delay.

The delay belongs next to instantSearch as a protected field, because these settings are already assigned by subclasses before super.onCreate. A value of zero or less bypasses the wait and the repeat check, hiding the history and calling onSearch on every edit exactly as now. That gives a screen whose search is cheap, or which relies on the immediate call, a simple way to keep what it has.

The alternative is to let each subclass delay its own onSearch or doSearch. SystemContactsSearchActivity overrides the former while several others, such as GroupSearchActivity, override the latter, so the timing would be written again at two levels. More importantly, a subclass cannot tell from the keyword alone whether it came from typing or from the search button, and the button has to act at once. Only this class knows that difference, so the wait sits here, in front of onSearch, and the override chain stays untouched.

Explicit searches and clearing need to win over a waiting one. If "cats" is waiting and the user presses search, performSearch must drop the wait before it calls onSearch, or the same keyword arrives twice. The same goes for emptying the field: a waiting "cat" that fires after onSearch("") would bring results back onto a screen the user has just cleared. So I route performSearch, the empty branch and the timer through one method that cancels the wait, records the keyword and then calls onSearch. performSearch never consults the record, so pressing search again still searches again.

The record of the last keyword must follow what is on the screen. SelectChatSearchActivity calls clearSearch itself, and GroupSearchActivity calls showSearchHistory, which ends in clearSearch. After that the old results are gone, and typing the same keyword has to work, so clearSearch forgets the record. Recording happens before onSearch is called, so a subclass that clears from inside its own search also leaves the record empty rather than having it overwritten afterwards.

I deliberately do not cancel the wait in clearSearch. showEmptyResult also calls it, and a subclass may well do that when a slow search for "cat" comes back empty while "cats" is waiting. Cancelling there would lose the text the user typed last. Because the timer hides the history again just before it searches, letting the wait continue leaves the screen consistent.

The history needs a decision too. Hiding it on the first key, as today, would leave an empty area until the search goes out. I leave it visible during the wait and hide it when the search is sent. A history row can then be tapped in the meantime; onKeywordSelected ends in performSearch, which drops the waiting keyword, so only the tapped one is searched. When typing returns to the keyword already searched, I still hide the history, since the present code hides it on every such edit.

A delayed call raises a question an immediate one does not: the activity may have moved on. Subclasses put result fragments in place from their search, and an ordinary commit after the state is saved throws. So onPause takes the callback off the handler but keeps the keyword, and onResume starts a fresh wait for it. Since nothing is posted while the screen is not resumed, there is no callback left behind at destruction and no need for an onDestroy.

The same rule covers text set before the first resume, for instance by a subclass in onCreate or by the field's own state being restored. afterTextChanged then only notes the keyword, and the search follows once the screen is resumed. Today that search runs inside the set call. Whether any instant screen depends on that still has to be checked; if one does, a zero delay restores it. I override both lifecycle methods as protected, the access Activity gives them, so overriding subclasses keep compiling.

Some cases deserve a word. If "cats" is waiting over results for "cat" and the s is deleted, the keyword matches the record, so the wait is dropped and the results stand. If "cat" is waiting and a space arrives, the keyword has not changed, and I let the running wait finish instead of extending it. Screens without instant search keep the tip row and are not delayed, because only the instant branch schedules anything.

Tests should use a subclass that records its onSearch calls and a controllable main looper. They should pin down one call for three quick keys, the cap under steady typing, no repeat for a trailing space, and a repeat after clearSearch. They should also check that the search key during a wait gives exactly one call, that clearing gives only onSearch(""), that a pause holds the search until resume, and that a zero delay calls once per edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen inside a swipe-back layout and routes every way of searching into
  * performSearch or onSearch. Typing, the keyboard's search key, the search button, the tip row and
- * a tapped history row all lead there. A non-empty search saves the keyword through
+ * a tapped history row all lead there. With instantSearch on, typing gets there only after a pause,
+ * and typing never repeats the search that went out last. A non-empty search saves the keyword through
  * SearchHistoryDao, refreshes and hides the history fragment, then passes the keyword down
  * onSearch, doSearch and search, which subclasses override. An empty keyword makes the default
  * chain end in clearSearch, which removes any result fragment and shows history again. The confirm
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -39,7 +43,9 @@
  * searchBar）、记录区（historyView）和底栏（bottomBar），本类只切换其中的内容。
  * 搜索时记下关键词，再把关键词交给 onSearch / doSearch / search（子类实现其一，把结果页加到
  * R.id.fragment_search）；关键词为空时 clearSearch 移除结果页、重新显示记录。
- * 子类在 super.onCreate 之前设置 searchType、instantSearch、showDefaultPage、noteTabOnly，
+ * 即时搜索（instantSearch）在输入停顿 instantSearchDelay 毫秒后才搜索，一直不停顿时也会隔一段时间搜索一次；
+ * 点搜索、选记录、清空关键词都立即生效，并取消等待中的搜索。界面暂停时不搜索，恢复后继续等待。
+ * 子类在 super.onCreate 之前设置 searchType、instantSearch、instantSearchDelay、showDefaultPage、noteTabOnly，
  * 以及 Intent 参数 isShowSearchHistory、isShowSearchButton。
  */
 public class SearchActionProvider extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
@@ -49,8 +55,14 @@
 
     /** 搜索记录的类型。 */
     protected int searchType;
-    /** 输入时即搜索，不必点搜索。 */
+    /** 输入停顿后即搜索，不必点搜索。 */
     protected boolean instantSearch;
+    /**
+     * 即时搜索在最后一次输入之后等待的毫秒数。
+     * Zero or less turns the wait off: every edit then searches at once, even when the trimmed
+     * keyword has not changed.
+     */
+    protected long instantSearchDelay = 300;
     /** 打开界面时先显示搜索记录页。 */
     protected boolean showDefaultPage = true;
     /** 只搜索笔记。 */
@@ -111,6 +123,16 @@
      * search and tip handling, so the selected keyword is searched exactly once.
      */
     private boolean settingText;
+    /**
+     * Someone who types without pausing still gets a search after this many times
+     * instantSearchDelay, counted from the first edit of the wait.
+     */
+    private static final int LONGEST_WAIT_FACTOR = 4;
+    /**
+     * Holds back the searches typed in instant mode. Every other search goes out through it as
+     * well, so it always knows which keyword was searched last.
+     */
+    private final InstantSearcher instantSearcher = new InstantSearcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +192,21 @@
         setHistoryVisible(showSearchHistory && showDefaultPage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the wait for text that was set or restored before the first resume.
+        instantSearcher.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search usually commits a result fragment, which must not happen once the state has
+        // been saved. The waiting keyword is kept for onResume.
+        instantSearcher.pause();
+        super.onPause();
+    }
+
     protected void setHistoryVisible(boolean visible) {
         historyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -195,8 +232,8 @@
             }
         }
         // Runs even for an empty keyword, so onSearch("") can clear old results without saving
-        // history.
-        onSearch(keyword);
+        // history. An explicit search never waits, and it replaces a typed one that still does.
+        instantSearcher.deliver(keyword);
     }
 
     /** 记下关键词：已有的次数加一并更新时间，没有的新增。 */
@@ -244,6 +281,10 @@
      * 移除结果页（返回栈中的和直接放入的），按设置重新显示搜索记录。
      */
     protected void clearSearch() {
+        // The results are about to go, so typing the same keyword again has to search again. A
+        // waiting search is left alone: a subclass may clear an empty result for "cat" while the
+        // newer "cats" is still waiting.
+        instantSearcher.forget();
         FragmentManager fm = getSupportFragmentManager();
         // Pops the back-stack entry named after this activity's runtime class, plus everything
         // above it, if such an entry exists. The immediate pop finishes before the lookup below,
@@ -299,8 +340,8 @@
             // The back button and the swipe gesture both go through onBackPressed.
             onBackPressed();
         } else if (id == R.id.iv_search_clear) {
-            // Setting empty text fires afterTextChanged, which hides the tip row and calls
-            // onSearch("").
+            // Setting empty text fires afterTextChanged, which hides the tip row, drops a waiting
+            // instant search and calls onSearch("").
             keywordInput.setText("");
         } else if (id == R.id.btn_search || id == R.id.vg_search_tip) {
             performSearch();
@@ -332,7 +373,7 @@
     }
 
     /**
-     * 关键词清空时回到记录页；即时搜索时每次输入都搜索，否则显示“搜索：关键词”提示行。
+     * 关键词清空时立即回到记录页；即时搜索时等输入停顿后搜索，否则显示“搜索：关键词”提示行。
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -347,11 +388,12 @@
         }
         if (keyword.length() == 0) {
             searchTipLayout.setVisibility(View.GONE);
-            onSearch("");
+            // Clearing acts at once, otherwise a waiting search could bring results back.
+            instantSearcher.deliver("");
         } else if (instantSearch) {
-            // Instant mode hides history and searches on every edit, with no tip row.
-            setHistoryVisible(false);
-            onSearch(keyword);
+            // Instant mode has no tip row. History stays up during the wait and is hidden when the
+            // search goes out, so the screen is not blank in between.
+            instantSearcher.schedule(keyword);
         } else {
             // Without instant search, typing only updates the tip row. Nothing is searched until
             // the tip, the button or the keyboard's search key is used.
@@ -383,6 +425,122 @@
     }
 
     /**
+     * 即时搜索的等待：输入停顿后才把关键词交给 onSearch，并记住最近一次搜索的关键词，避免重复搜索。
+     * Used on the main thread only.
+     */
+    private class InstantSearcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The typed keyword that still has to be searched, or null when nothing waits. It survives
+         * a pause of the screen.
+         */
+        private String waitingKeyword;
+        /**
+         * The keyword handed to onSearch last, or null when there was none, it was empty or its
+         * results have been cleared since.
+         */
+        private String searchedKeyword;
+        /**
+         * Uptime at which the current wait began. Further edits do not move it, which is what
+         * limits the wait of someone who never pauses.
+         */
+        private long waitStart;
+        /**
+         * True between onResume and onPause. Nothing is posted to the handler outside of that.
+         */
+        private boolean resumed;
+
+        /**
+         * 输入了新的非空关键词：重新开始等待。
+         */
+        void schedule(String keyword) {
+            if (instantSearchDelay <= 0) {
+                setHistoryVisible(false);
+                deliver(keyword);
+                return;
+            }
+            if (keyword.equals(searchedKeyword)) {
+                // The results for this keyword are already there, for example after "cat" became
+                // "cat " or went to "cats" and back. Whatever was waiting is outdated.
+                cancel();
+                setHistoryVisible(false);
+                return;
+            }
+            if (keyword.equals(waitingKeyword)) {
+                // Only surrounding spaces changed, so the running wait goes on.
+                return;
+            }
+            if (waitingKeyword == null) {
+                waitStart = SystemClock.uptimeMillis();
+            }
+            waitingKeyword = keyword;
+            post();
+        }
+
+        /**
+         * 立即搜索，取消等待中的搜索。
+         */
+        void deliver(String keyword) {
+            cancel();
+            // Set before onSearch, because a subclass may call clearSearch from inside it and that
+            // has to leave searchedKeyword null.
+            searchedKeyword = keyword.length() > 0 ? keyword : null;
+            onSearch(keyword);
+        }
+
+        /** 取消等待中的搜索。 */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+        }
+
+        /** 结果已移除，再输入同一关键词时需要重新搜索。 */
+        void forget() {
+            searchedKeyword = null;
+        }
+
+        /** 界面恢复：为保留的关键词重新开始等待。 */
+        void resume() {
+            resumed = true;
+            if (waitingKeyword != null) {
+                // The time spent paused does not count as waiting.
+                waitStart = SystemClock.uptimeMillis();
+                post();
+            }
+        }
+
+        /** 界面暂停：不再触发搜索，但保留关键词。 */
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            handler.removeCallbacks(this);
+            if (!resumed) {
+                // resume() posts it later.
+                return;
+            }
+            // With a delay of 300 an edit is searched 300 ms later, but never later than 1200 ms
+            // after the first edit of this wait.
+            long afterPause = SystemClock.uptimeMillis() + instantSearchDelay;
+            long latest = waitStart + instantSearchDelay * LONGEST_WAIT_FACTOR;
+            handler.postAtTime(this, Math.min(afterPause, latest));
+        }
+
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            if (keyword != null) {
+                // History may still be up from before the wait, or be back after a clearSearch.
+                setHistoryVisible(false);
+                deliver(keyword);
+            }
+        }
+    }
+
+    /**
      * 右滑返回层，可禁止右滑。
      */
     public static class SlideLayout extends SwipeBackLayout {
